On the delivery screen, the pull-to-refresh indicator keeps spinning after a refresh, because nothing dismisses it. Returning from a delivery screen opened from this one with the success result also reloads without starting over, so old entries and the old page number stay in place. Both paths should reload from the first page with an empty list and leave no indicator running, so the user can tell the reload is over.

SwipeRefreshLayout switches its indicator on before it calls onRefresh, and it leaves switching it off to the application. The present onRefresh sets page to 1, clears datas and calls loadingData, but it never sets isRefreshing back to false. loadingData has an empty body, so it does not do this either. After a pull, the circle therefore keeps spinning although no work is pending.

The second gap is in onActivityResult. Request code 1000 with result code 2000 calls loadingData directly, without the reset that onRefresh performs. Suppose page is 3 and datas holds 20 entries when that result arrives. Under the present lines, loadingData runs with page still at 3 and the 20 entries still in datas. Under the new lines, page is 1 and datas is empty before loadingData runs. A delivery confirmed on the opened screen probably changes which goods are still listed, so continuing from a later page on top of old entries makes little sense.

Both paths need the same sequence, so I put it in one private function, refreshData, and call it from onRefresh and from the result branch. It resets the paging state, calls loadingData and then sets isRefreshing to false. I considered dismissing the indicator inside loadingData, but the header comment says that initData leads there too. The first load has no pull gesture to finish, and a view lookup there would tie it to the layout being ready. bindingDataToView sounds like a natural place for the dismissal later, but loadingData sends no request whose answer could reach it, so the circle would still spin.

Dismissing right after loadingData is correct only while loadingData returns with nothing pending. Once it sends an asynchronous request, the dismissal has to move to the point where that request succeeds or fails, otherwise the circle disappears too early. I state this in a comment on refreshData so that whoever fills in loadingData finds it. On the result path the indicator is normally not showing, and setting isRefreshing to false in that state has no effect. If a refresh happens to be showing, it is dismissed as well, which fits because the list has just been restarted. The header comment attributes the reset to refresh alone, so it needs to mention the result path and the dismissal.

A test should set page to 3, put an entry in datas and deliver request code 1000 with result code 2000, then expect page to be 1, datas to be empty and the SwipeRefreshLayout not to be refreshing. The same expectations should hold after a pull, starting with the indicator switched on. A further case should deliver request code 1000 with result code 0 and check that page and datas keep their values, because the condition on 2000 stays as it is.

@@ -2,7 +2,8 @@
  * Delivery screen with the title "发货" and a "确认发货" function button in the header. It hosts a
  * NoScrollViewPager whose pages come from a lazily built fragment list, and it sets a vertical
  * layout on the rvData list. Pull-to-refresh, initData and a result of 2000 for request 1000 all
- * lead to loadingData. Refresh first resets `page` to 1 and clears `datas`.
+ * lead to loadingData. Refresh and that result first reset `page` to 1 and clear `datas`, and they
+ * dismiss the refresh indicator afterwards.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -59,11 +60,7 @@
         //设置刷新的事件点击事件
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resets paging state before reloading so the request starts again from page 1
-                // with an empty list.
-                page = 1
-                datas.clear()
-                loadingData()
+                refreshData()
             }
 
         })
@@ -93,10 +90,23 @@
         when (requestCode) {
             1000 -> {
                 if (resultCode == 2000) {
-                    loadingData()
+                    refreshData()
                 }
             }
         }
+    }
+
+    // Reloads from the start, for pull-to-refresh and for a successful return from the opened screen.
+    private fun refreshData() {
+        // Resets paging state before reloading so the request starts again from page 1
+        // with an empty list.
+        page = 1
+        datas.clear()
+        loadingData()
+        // SwipeRefreshLayout keeps spinning until it is told to stop. loadingData leaves nothing
+        // pending when it returns; once it sends an asynchronous request, dismiss the indicator
+        // when that request succeeds or fails instead of here.
+        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
     }
 
     private fun loadingData() {
